`SelectColorView` accepts a completion percentage through `setPercent`, but the value never reaches the screen, so a swatch looks the same whether its color is untouched or almost filled in. Show that percentage, from 0 to 100, as a ring on the swatch in both the plain and the selected style. It should update as soon as the value is set, and be readable on light and dark colors. A barely started color should be visibly started, and an incomplete one should never look complete. Swatches at zero must look as they do today, and finished swatches should show no progress.

`setPercent` does one thing today: it assigns its argument to `percent`. It does not invalidate, and the drawing path shows the circles and then, while `finished` is false, the number. Nothing between those two steps consults the share. A caller who passes 40 and one who passes 90 get the same picture, so the setter makes a promise the view does not keep.

The need is therefore mostly a drawing one, with a small setter part. I want an arc that starts at twelve o'clock and runs clockwise, because that is the usual reading of circular progress and it leaves the number in the middle alone. Printing the percentage as text would compete with the color index, which is what the user matches against the picture.

The selected style already has a natural place for it. With `centerX` at 50 and `strokeWidth` at 7, the three circles leave a white band from radius 43 down to 37.4. An arc 5.6 wide, centered on a radius of 40.2, covers that band exactly. In general that is a stroke of `strokeWidth * 0.8f` around `centerX - strokeWidth * 1.4f`, which follows directly from the 1 and 1.8 multiples in the circle calls. The white band acts as the track, so nothing else needs painting there.

The plain style has no such band, but it has room outside the swatch. For a view 100 wide the radius is 40 and the half width is 50, so there is a gap of 10. I put the arc in the middle of that gap, at radius 45, with a stroke of the smaller of `strokeWidth` and 60% of the gap. With a stroke width of 7 that gives 6, so the arc occupies 42 to 48 and touches neither the swatch nor the view edge. Drawing over the swatch instead would eat into the color the user is trying to recognize.

Because the plain arc sits over whatever the image content shows, it needs a faint track, otherwise a quarter arc floats with nothing to measure it against. I use the same color at a low alpha. The track appears only together with an arc. At `percent` 0, which is the field's initial value, `drawProgress` returns before touching the canvas, so a swatch that never receives a share looks exactly as it does now. That matters for the guide activity, which sets index, color, selection and finish on its two swatches and probably never passes a percentage.

Color needs some thought. `ringPaint` is the obvious candidate, but its color only drops the HSV value by 0.1, which is enough against the swatch and too little against a white band. A strong yellow with value 1 would end at 0.9 and nearly vanish. I multiply the value by 0.7 instead, so that yellow ends at 0.7. Where `isBrightColor` is set I use `Color.GRAY`, since scaling an almost white color still gives a pale result. Both paints are updated in `setColor`, so they always follow the swatch color.

The scale of `percent` is a decision, because the field carries no documentation. The name says percent, so I read 0 to 100 and write that on the setter. Any caller that passes a fraction between 0 and 1 would get only the smallest sliver, so the existing callers of `setPercent` still have to be checked for that. Guessing the scale from the size of the value would be worse: 1 would mean either one percent or everything.

A purely proportional sweep misleads at both ends. One percent is 3.6 degrees, which at a radius of 45 is under three pixels, and 99 percent is 356.4 degrees, which leaves a gap just as small. I hold any unfinished share between 6 and 354 degrees and return 360 only from 100 upward. So 1 draws 6 degrees, 25 draws 90, 99 draws 354 and 100 closes the ring. For the same reason I keep the default butt cap: round caps would extend past both ends and could close the gap near the top.

Odd values are handled while drawing and not in the setter, so `percent` keeps exactly what was passed and, being a public field, is treated the same if somebody assigns it directly. Negative values draw nothing and values above 100 draw a full ring. The check is written as `!(percent > 0f)` so that NaN, which a division of zero cells by zero would produce, also draws nothing.

Very small views are the other edge. If `centerX` is less than 1.4 times the stroke width, the selected radius goes negative and the rectangle is inverted. `RectF.isEmpty` reports that case, and `drawProgress` leaves before drawing. The same test covers rectangles that are still at their initial zeros.

Finished swatches skip the arc, because the call sits inside the existing `!finished` branch beside the number. A finished color has nothing left to report, and a swatch finished today shows no number, so adding a closed ring there would change its look for no information. `setFinish` already invalidates, so number and arc go away together, and its comment should say so.

For redraws, `setPercent` now calls `invalidate`, the same way `setFinish` does. That brings the same expectation that it runs on the UI thread, which is worth a glance at its callers too. I considered animating from the old share to the new one, but if these swatches sit in a recycled list, which the item binding suggests, a rebind to another color would sweep between two unrelated values. A direct jump is always right.

Geometry belongs in `onSizeChanged`, right after `bounds` is set, since it depends only on the center, the radius and the fixed stroke width. Both rectangles are computed there and reused, so drawing the arc allocates nothing. They are kept separate because selection can flip without any size change. `bounds` itself cannot serve, as it spans the whole view.

A test should pin the sweeps at 1, 25, 99 and 100, and confirm that 0, a negative value and NaN produce no arc or track on a recording canvas. It should also check that a finished swatch with a share of 50 draws no arc, and that a selected one draws its arc without the track. For a view 100 wide, the plain rectangle should run from 5 to 95, which fixes the radius of 45.

@@ -1,10 +1,11 @@
 /*
  * Draws a numbered circular color swatch on top of the image content. `setColor` sets the swatch
  * color, picks gray or white text by brightness, and derives a slightly more saturated, darker
- * ring color. `onSizeChanged` computes the center, radius and two text baselines. `onDraw` then
- * draws either the larger selected style or the plain ringed style, and hides the number once
+ * ring color. `onSizeChanged` computes the center, radius, progress ring bounds and two text
+ * baselines. `onDraw` then draws either the larger selected style or the plain ringed style, adds
+ * an arc for the filled share given to `setPercent`, and hides both the arc and the number once
  * finished. `setSelect`, `setColorIndex` and `setColor` do not invalidate, so their changes show
- * on the next redraw; `setFinish` invalidates itself.
+ * on the next redraw; `setFinish` and `setPercent` invalidate themselves.
  */
 package com.melritor.ui.view;
 
@@ -21,6 +22,15 @@
 import com.gardebex.free_diy.view.DateParser;
 
 public class SelectColorView extends AppCompatImageView {
+
+    private static final float FULL_PERCENT = 100f;
+    private static final float FULL_CIRCLE = 360f;
+    // Canvas angles start at three o'clock, so this is twelve o'clock.
+    private static final float PROGRESS_START_ANGLE = -90f;
+    // Smallest arc, and smallest gap left open, while a color is partly filled.
+    private static final float MIN_PROGRESS_SWEEP = 6f;
+    // Opacity of the full circle behind the arc in the plain style, out of 255.
+    private static final int TRACK_ALPHA = 60;
 
     public int strokeWidth;
     public Paint fillPaint;
@@ -41,7 +51,16 @@
     public int color;
 
     public boolean isBrightColor = false;
+    // Filled share of this color, from 0 to 100.
     public float percent = 0.0f;
+
+    private final Paint progressPaint;
+    private final Paint trackPaint;
+    // Squares around the center line of the progress ring, one per style.
+    private final RectF plainProgressBounds;
+    private final RectF selectedProgressBounds;
+    private float plainProgressStroke;
+    private float selectedProgressStroke;
 
     public SelectColorView(Context context) {
         this(context, null);
@@ -76,7 +95,22 @@
         ringPaint.setStyle(Paint.Style.FILL);
         ringPaint.setStrokeWidth(strokeWidth);
 
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setColor(Color.GRAY);
+        progressPaint.setDither(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(Color.GRAY);
+        trackPaint.setAlpha(TRACK_ALPHA);
+        trackPaint.setDither(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+
         bounds = new RectF(0, 0, 0, 0);
+        plainProgressBounds = new RectF(0, 0, 0, 0);
+        selectedProgressBounds = new RectF(0, 0, 0, 0);
 
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -102,6 +136,7 @@
         radius = (int) ((width / 2) * 0.8f);
 
         bounds.set(0, 0, width, height);
+        updateProgressBounds();
 
         // baselines that center the number vertically for each text size
         textPaint.setTextSize((int) largeTextSize);
@@ -121,6 +156,24 @@
     }
 
 
+    private void updateProgressBounds() {
+        // Selected style: the arc covers the white band exactly. With `centerX` 50 and stroke 7
+        // the band runs from 37.4 to 43, so the arc is 5.6 wide around a radius of 40.2.
+        selectedProgressStroke = strokeWidth * 0.8f;
+        setCircleBounds(selectedProgressBounds, centerX - strokeWidth * 1.4f);
+
+        // Plain style: the arc sits in the middle of the gap between the swatch and the view edge.
+        // A 100 px wide view has a gap of 10, so the arc is at most 6 wide around a radius of 45.
+        int gap = centerX - radius;
+        plainProgressStroke = Math.min(strokeWidth, gap * 0.6f);
+        setCircleBounds(plainProgressBounds, radius + gap / 2f);
+    }
+
+    private void setCircleBounds(RectF rect, float circleRadius) {
+        rect.set(centerX - circleRadius, centerY - circleRadius,
+                centerX + circleRadius, centerY + circleRadius);
+    }
+
     public void drawCircleAndText(Canvas canvas) {
         float textBaselineTmp = 0f;
         // Center stays 0 until `onSizeChanged` runs, so nothing is drawn before layout.
@@ -129,7 +182,7 @@
                 textPaint.setTextSize((int) largeTextSize);
                 // Three concentric circles make a white band inside a colored edge around a
                 // colored core. With `centerX` 50 and stroke 7: color to 50, white to 43, color to
-                // 37.4.
+                // 37.4. The white band doubles as the track of the progress arc.
                 canvas.drawCircle(centerX, centerY, centerX, borderPaint);
                 canvas.drawCircle(centerX, centerY, centerX - strokeWidth, fillPaint);
                 canvas.drawCircle(centerX, centerY, centerX - strokeWidth * 1.8f, borderPaint);
@@ -143,11 +196,43 @@
                 textBaselineTmp = textBaseline;
             }
             if (!finished) {
+                drawProgress(canvas);
                 // Drawn after the circles so the number sits on top, horizontally centered by the
                 // align-center paint.
                 canvas.drawText(String.valueOf(colorIndex), bounds.centerX(), textBaselineTmp, textPaint);
             }
         }
+    }
+
+    private void drawProgress(Canvas canvas) {
+        // Written this way round so that NaN, as from zero of zero cells, draws nothing either.
+        if (!(percent > 0f)) {
+            return;
+        }
+        RectF arcBounds = selecting ? selectedProgressBounds : plainProgressBounds;
+        // A view too small for the ring leaves the rectangle empty or inverted.
+        if (arcBounds.isEmpty()) {
+            return;
+        }
+        if (selecting) {
+            progressPaint.setStrokeWidth(selectedProgressStroke);
+        } else {
+            // Outside the swatch there is no white band, so a faint full circle goes underneath.
+            progressPaint.setStrokeWidth(plainProgressStroke);
+            trackPaint.setStrokeWidth(plainProgressStroke);
+            canvas.drawOval(arcBounds, trackPaint);
+        }
+        canvas.drawArc(arcBounds, PROGRESS_START_ANGLE, getProgressSweep(), false, progressPaint);
+    }
+
+    private float getProgressSweep() {
+        if (percent >= FULL_PERCENT) {
+            return FULL_CIRCLE;
+        }
+        // 1 percent would be 3.6 degrees and is widened to 6; 99 percent would be 356.4 and is held
+        // at 354, so a started color is visible and an incomplete one never looks closed.
+        float sweep = FULL_CIRCLE * percent / FULL_PERCENT;
+        return Math.max(MIN_PROGRESS_SWEEP, Math.min(FULL_CIRCLE - MIN_PROGRESS_SWEEP, sweep));
     }
 
     public void setColorIndex(int colorIndex) {
@@ -182,6 +267,18 @@
 
         ringPaint.setColor(Color.HSVToColor(ringColor));
 
+        // The arc has to stand out from the white band, so it is darker than the ring. Light
+        // colors get gray, like their number.
+        if (isBrightColor) {
+            progressPaint.setColor(Color.GRAY);
+        } else {
+            float[] progressColor = new float[]{hsv[0], hsv[1], hsv[2] * 0.7f};
+            progressPaint.setColor(Color.HSVToColor(progressColor));
+        }
+        trackPaint.setColor(progressPaint.getColor());
+        // Set after the color, which resets the alpha.
+        trackPaint.setAlpha(TRACK_ALPHA);
+
         this.color = color;
     }
 
@@ -204,17 +301,23 @@
 
     public void setFinish(boolean f) {
         finished = f;
-        // Redraws immediately so the number disappears or reappears at once.
+        // Redraws immediately so the number and progress arc disappear or reappear at once.
         invalidate();
     }
 
+    /**
+     * Sets how much of this color is filled in, from 0 to 100. Zero or less shows no progress, and
+     * 100 or more shows a closed ring until the swatch is marked finished.
+     */
     public void setPercent(float p) {
         percent = p;
+        // Redraws immediately so the arc follows the new share.
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The image content draws first, so the swatch and number are painted over it.
+        // The image content draws first, so the swatch, progress and number are painted over it.
         super.onDraw(canvas);
         drawCircleAndText(canvas);
     }
